The blocking upload call takes only one image. A caller that wants several images uploaded in one go, such as the front and back of a card or a few selfie frames, has to write its own loop and collect the results itself. Each caller doing this may order or drop results differently. Please add a way to upload a list of images under one label and metadata and get the results back in the same order as the input. It should work with every existing implementation of the service without changes to them.

The interface has exactly one uploadImage overload that returns its result directly. It takes a byte array, a label and a metadata map, and gives back a TVResponseData of TVUploadImageResponse. The file's opening comment says as much, and so does the Javadoc on that overload. Every other upload form works through a TVCallback. So the only synchronous path handles one image per call. Anything above the service that has several images to send repeats the same loop.

The tempting fix is a new abstract method on ApiService. That would break every implementer. ApiServiceImpl implements the interface, and so does the Kotlin object NoOpApiService. Both would have to gain a body, and any other implementation in the program would too. The request asks that existing implementations keep working untouched.

A default method on the interface avoids that. It can be written entirely in terms of the existing direct-return uploadImage, so each implementation automatically uses its own upload logic. ApiServiceImpl does real uploads. NoOpApiService does whatever it does for a single image now, and its Kotlin override set needs nothing new, because Kotlin inherits Java default methods. Android builds probably desugar default methods already, but that still has to be checked if the minimum API level is low.

I call the method uploadImages and keep it plural, not another uploadImage overload. There are already six uploadImage signatures. Another one taking a List would be easy to confuse with them. The direct-return overload's Javadoc also says it is the only uploadImage overload that returns directly, and a distinct name keeps that statement true. The signature mirrors the single form: a List of byte arrays, the label and the metadata. The return type is a List of TVResponseData in input order.

On behaviour, the loop calls uploadImage once per element and appends each response. It never stops early. I do not know what TVResponseData exposes to tell success from failure, and guessing would tie the default to details it should not depend on. Every image is therefore attempted, and the caller inspects each result. The same label and metadata map go to every call unchanged. Callers who need a different label per image can still call the single form.

The call runs as long as all the uploads together, because the single form presumably blocks. I say this in the Javadoc so nobody calls it from a thread that must not wait. An empty list gives an empty result and no upload call. A null list throws a NullPointerException at images.size(), which fits the interface not promising null tolerance for the list.

Three places change. The imports gain java.util.ArrayList for the result list. The opening comment gets a sentence naming uploadImages next to the direct-return calls. The direct-return overload's Javadoc points to the new method, which sits directly below it.

Take a caller holding two images, a and b, with label "front" and metadata {"side": "front"}. Today that caller must call uploadImage(a, "front", meta) and uploadImage(b, "front", meta) and build its own list. With the new method, uploadImages(List.of(a, b), "front", meta) makes those same two calls in that order and returns a two-element list, with a's response at index 0 and b's at index 1. For an empty list it returns an empty list and makes no calls.

A test should use a stub implementation whose direct uploadImage records its arguments and returns a distinct TVResponseData per call. It should check three things: the results keep input order, every element is passed through with the same label and metadata, and an empty list produces no calls at all.

@@ -3,7 +3,8 @@
  * checks, tamper detection, face compare, search, index and auth, liveness, image, media and frame
  * uploads, client settings, and transaction start and end. Most operations deliver their result
  * through a TVCallback typed by the response class. readIdCardInfo, checkNfcData and one
- * uploadImage overload return a TVResponseData directly instead. Overloads mostly add optional
+ * uploadImage overload return a TVResponseData directly instead, and uploadImages runs that
+ * overload over a list of images, returning the results in input order. Overloads mostly add optional
  * arguments to a shorter form, such as an image unique id, extra headers, a tag or a JSON
  * parameter object. TVApi keeps one implementation per request type name, reaches its settings
  * through getApiType, and stops work through cancelAllRequests.
@@ -50,6 +51,7 @@
 import com.ralnonex.apisdk.data.request.LivenessVerificationRequest;
 import com.ralnonex.apisdk.data.request.UploadBase64ImageRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -103,9 +105,24 @@
 
     /**
      * The only uploadImage overload that returns its result directly instead of through a
-     * callback.
+     * callback. uploadImages below calls it once per image for batches.
      */
     TVResponseData<TVUploadImageResponse> uploadImage(final byte[] data, String label, Map<String, String> metadata);
+
+    /**
+     * Uploads several images one after another through the direct-return uploadImage above, all
+     * under the same label and metadata. The result list holds one response per image, in the
+     * order of the input list, and every image is attempted even when an earlier response reports
+     * a failure. An empty list returns an empty list without uploading anything. The call blocks
+     * for as long as the uploads take together, so it must not run on a thread that cannot wait.
+     */
+    default List<TVResponseData<TVUploadImageResponse>> uploadImages(final List<byte[]> images, String label, Map<String, String> metadata) {
+        List<TVResponseData<TVUploadImageResponse>> results = new ArrayList<>(images.size());
+        for (byte[] data : images) {
+            results.add(uploadImage(data, label, metadata));
+        }
+        return results;
+    }
 
     void uploadImage(final byte[] data, String label, final Map<String, String> metadata, final TVCallback<TVUploadImageResponse> callback);
 
